Disliking a restaurant on the wishlist drops its row for good: the adapter forgets the listing at once, so a mistaken tap can only be repaired by loading the list again. Let the screen take back the most recent dislike, with the same listing returning to its old place, ahead of the loading row if one is showing. The screen should also learn whether anything was restored.

Today refreshAfterDislike checks that the entry at pos is non-null, calls removeAt(pos) and sends the two notifications. The value removeAt returns is thrown away, so once the row is gone nothing in this method remembers which listing it was or where it stood. With rows A, B, C, D, E and pos at 1, the list becomes A, C, D, E and B is lost. A screen that wants to offer an undo has to keep its own copy and index, or fetch everything again.

I want the adapter to remember the removed listing, because it is the one place that has both the entry and its index at the moment of removal. A caller could insert into wishList itself, since it is internal, but it would then have to send the right notifications and know about the loader entry. That belongs here. I keep a single pair of position and listing, not a history: the need is to repair the last tap, and a stack of old positions would go stale as further rows disappear. A second dislike simply replaces the first.

Undoing the example puts B back at index 1, giving A, B, C, D, E, with an insert at 1 and a range change from 1 covering 4 rows. The range change matters for the same reason as on removal: row listeners hold the position they were bound with, so C, D and E must be bound again after moving down. The remembered pair is cleared first, so a second undo in a row returns false and leaves the list alone, as does an undo before any dislike.

The loader is the delicate case. While isLoaderVisible is set, the last entry is a placeholder and must stay last. With A, B, C and the loader, disliking C at 2 leaves A, B and the loader; undo counts 2 real rows, takes the smaller of 2 and 2, and inserts C before the loader. If the loader has gone in the meantime, C is appended at 2 instead. The upper limit also helps when wishList has been given a shorter list since the dislike, because inserting past its end would throw.

The existing removal keeps its null check, its notifications and its order, so the wishlist activity, which calls refreshAfterDislike and checks for an empty list, gets what it gets today. The undo returns a Boolean so that such a screen can put its empty state away when the only row comes back. It changes only the list; the dislike has probably reached the server by then, so the caller has to reverse it there. Tests should pin down a middle row, the last row with the loader showing, the only row, and a repeated undo returning false.

@@ -48,6 +48,11 @@
      * Entries are nullable; the loader entry is a blank but non-null Listing.
      */
     internal var wishList = mutableListOf<MealsWishListResponse.Data.Listing?>()
+    /**
+     * Position and listing of the row last removed by refreshAfterDislike, kept for undoDislike;
+     * null when there is nothing to put back.
+     */
+    private var lastDisliked: Pair<Int, MealsWishListResponse.Data.Listing>? = null
 
     companion object {
         private const val ITEM = 1
@@ -86,11 +91,31 @@
      * pos.
      */
     internal fun refreshAfterDislike() {
-        if (getItem(pos) != null) {
+        val listing = getItem(pos)
+        if (listing != null) {
+            lastDisliked = pos to listing
             wishList.removeAt(pos)
             notifyItemRemoved(pos)
             notifyItemRangeChanged(pos, wishList.size)
         }
+    }
+
+    /**
+     * Puts the listing last removed by refreshAfterDislike back where it was and returns true, or
+     * returns false when there is nothing to put back. Only the list changes here; reversing the
+     * dislike on the server is up to the caller.
+     */
+    internal fun undoDislike(): Boolean {
+        val (removedAt, listing) = lastDisliked ?: return false
+        lastDisliked = null
+        // While the loader is showing it has to stay the last entry, so it is not counted.
+        val rowCount = if (isLoaderVisible) wishList.size - 1 else wishList.size
+        val position = minOf(removedAt, rowCount)
+        wishList.add(position, listing)
+        notifyItemInserted(position)
+        // The rows below moved down by one, so their dislike listeners need the new positions.
+        notifyItemRangeChanged(position, wishList.size - position)
+        return true
     }
 
     internal fun addLoading() {
